The photo screen always lists a folder newest first, so a caller that wants chronological order has no way to ask for it. Accept an optional boolean intent extra, "oldestFirst", that lists the oldest photos first. Without it, nothing changes, and the album's cover stays the oldest photo either way.

The order is fixed inside loadAlbum: the query always ends in "datetaken desc", and the method takes only the folder id. A screen that starts this one for a trip or a diary, where photos read naturally from first to last, cannot influence that. PhotoAlbumActivity starts this screen with an Intent, so an optional extra is the natural channel. Reading it with a default of false means an intent that lacks it still gets the descending sort.

I prefer letting the query sort over reversing the list after loading. The rows then enter the album in display order, and anything that indexes into its photos by position probably needs no adjustment. I also keep loadAlbum's signature, since it is public, and read the extra inside it, so any later reload follows the same order as the first.

The catch is the cover. Every row overwrites the cover id, so it ends up as whichever row is read last. Take a folder with ids 30, 20 and 10 from newest to oldest. Today the rows arrive as 30, 20, 10 and the cover is 10. If only the sort flipped, they would arrive as 10, 20, 30 and the cover would silently become 30. So with the oldest first, only the row that finds the album still empty sets the cover: the list is 10, 20, 30 and the cover remains 10. With the extra absent or false, the condition is true on every row and the result is 30, 20, 10 with cover 10, as now. The comment above the method ties the cover to the last row, so it has to describe both orders.

Photos with no date taken sort last in descending order and first in ascending order under SQLite's rules, so the two listings mirror each other there, and I leave that alone. A test should pin the photo order and cover id for the extra absent, false and true, plus a single-photo folder, where both orders must give the same album.

@@ -62,19 +62,22 @@
     }
 
     /**
-     * Rows come newest first because of the "datetaken desc" order. Each row overwrites the name
-     * and cover id, so after the loop the cover is the last row read, which is the oldest photo.
+     * Rows come newest first, or oldest first when the caller sets the optional boolean extra
+     * "oldestFirst" to true. Each row overwrites the name. The cover is the oldest photo in either
+     * order: the last row read when the newest come first, the first row read otherwise.
      * An id too large for an int throws; the catch keeps the rows already added, and album is
      * never left null.
      */
     public final void loadAlbum(String id) {
+        boolean oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
+        String sortOrder = oldestFirst ? "datetaken asc" : "datetaken desc";
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = getContentResolver();
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                                   PROJECTION, "bucket_id=?",
                                                                                                  new String[] {id},
-                                                                                                                "datetaken desc");
+                                                                                                                sortOrder);
 
             album = new Album();
             while (cursor != null && cursor.moveToNext()) {
@@ -83,7 +86,11 @@
                 String path = cursor.getString(6);
                 String time = cursor.getString(7);
                 album.setName(name);
-                album.setCoverId(Integer.parseInt(mId));
+                // With the oldest first, only the first row may set the cover; later rows are
+                // newer photos.
+                if (!oldestFirst || album.getPhotos().size() == 0) {
+                    album.setCoverId(Integer.parseInt(mId));
+                }
                 album.getPhotos().add(new PhotoItem(Integer.valueOf(mId),
                                                       path, time));
             }
